The notice settings screen loses whatever the user has typed when Android kills the app's process in the background. When the screen comes back, it shows the bulletin it was opened with, and clearing the field is undone in the same way. Unsubmitted text, including a deliberately emptied field, should come back after such a recreation. The screen should also be able to tell whether the text differs from the last published notice, and to throw the unsubmitted text away and return to that notice. A successful submission counts as publishing. Existing calls must keep working unchanged.

The view model reads `extra_bulletin` once, and `init` puts that value into `state`. After that, `clearBulletin` and `setBulletin` only call `state.setText`, which writes to a `mutableStateOf` field. That field lives as long as the view model instance, so it covers a configuration change but not the death of the process. When the system recreates the screen, a new instance is built, `init` runs again, and the only text it can find is the bulletin argument.

The cause is that `savedStateHandle` is used purely as an input. It is a plain constructor parameter, so no method can write to it after construction. Yet it is the one object here that Android saves and hands back to a recreated view model. Making it a private property is enough to let the edit methods store the draft there. The constructor keeps its parameter types and order, so the generated component that calls it with a handle and a `RoomService` needs no change.

I store the draft under its own key, `draft_bulletin`, instead of overwriting `extra_bulletin` on every keystroke. Overwriting the argument would restore the text with less code, but it would destroy the only record of what the room currently shows. The screen could then neither say whether there is anything unsubmitted nor go back to the published notice. With two keys, the bulletin keeps meaning "what is published" and the draft means "what the user has in the field".

Take a screen opened with the bulletin "Hello", where the user types "Hello all" and the process is then killed. Under the present lines, `init` calls `state.setText("Hello")` and the extra word is gone. Under the new lines, `setBulletin` has already written "Hello all" to the draft key. `init` therefore sets the published value to "Hello" and the text to "Hello all", and `isEdited` is true because the two differ.

The emptied field needs care. If the user clears "Hello", the draft is an empty string, and that is a real choice, not a missing value. I read the draft with `savedStateHandle.get<String>(KEY_DRAFT) ?: bulletin`, so only an absent draft falls back to the bulletin. Today the same sequence brings "Hello" back; with the new lines the field stays empty. A check such as `isNullOrEmpty` would reintroduce the problem for exactly this case, so I put a short comment next to that line.

A successful submission has to move the baseline. If it did not, a user who published "Hello all" would still be told that the text is edited, and discarding would bring back "Hello", which the room no longer uses. So the success branch calls `markPublished(notice)` before the toast. This updates the published value in `state` and also writes `extra_bulletin` in the handle, so that a later recreation starts from the new notice. I use the `notice` argument and not the text in `state`, because `notice` is what was actually sent to `updateRoomNotice`. The failure branch still only shows the error, so the draft and the baseline both stay as they were.

I do not remove the draft after a success. The user may have typed something more while the request was running, and deleting the draft then would lose that text on recreation. When nothing more was typed, the draft and the published value are equal, so keeping it does no harm: `isEdited` compares the two strings and does not ask whether a draft exists. For the same reason, typing a character and deleting it again brings `isEdited` back to false.

`isEdited` belongs in `NoticeState`, beside `isLoading` and `getText`, because the UI already reads its Compose state from there. It reads `text` and `published`, both of them `mutableStateOf` values, so a composable that uses it recomposes when either changes. Discarding is a method on the view model, since it must remove the saved draft as well as reset the visible text. Resetting only the text would let the discarded draft return after the next recreation.

For existing callers, the dialog fragment goes through `clearBulletin`, `setBulletin` and `submitNotice`, whose signatures and immediate effect on the text stay the same. It therefore gets the restored draft without any change of its own. `NoticeState.setText` remains public and does not save anything, so code that calls it directly would bypass the draft; the header comment now says which methods record an edit. One limit remains: the handle is saved when the system asks for the state, so a submission that succeeds after that point, just before the process dies, is probably not reflected on return.

Tests can build a `SavedStateHandle` from a map and construct a second view model from a handle holding the same values. They should pin down that a typed draft and an emptied draft both survive, and that a handle without a draft shows the bulletin with `isEdited` false. They should also check that discarding restores the bulletin and removes the draft key. With a fake `RoomService`, a success must make `isEdited` false and a failure must leave it true, and discarding after a success must give the submitted notice rather than the one the screen was opened with.

@@ -1,8 +1,10 @@
 /*
- * Holds the editable room notice for a settings screen, seeded from saved-state arguments, and
- * submits it through RoomService. The UI reads and edits the text and loading flag through
- * NoticeState, whose Compose state triggers recomposition. It calls submitNotice and collects
- * events to learn when to close.
+ * Holds the editable room notice for a settings screen and submits it through RoomService. The
+ * text is seeded from the saved draft if there is one, otherwise from the saved-state arguments.
+ * The UI reads the text, the loading flag and the edited flag through NoticeState, whose Compose
+ * state triggers recomposition. It edits through setBulletin, clearBulletin and discardDraft,
+ * which keep the saved draft in step with the text. It calls submitNotice and collects events to
+ * learn when to close.
  */
 package com.km.live.ui.notice
 
@@ -25,7 +27,7 @@
 import toast.ToastUtil
 
 class LiveNoticeSettingViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val roomService: RoomService,
 ) : ViewModel() {
 
@@ -36,24 +38,48 @@
      */
     val roomId: Int = savedStateHandle["extra_talk_room_room_id"] ?: 0
     val events: SharedFlow<DismissEvent> = mutableEvents.asSharedFlow()
-    private val bulletin: String = savedStateHandle["extra_bulletin"] ?: ""
+    private val bulletin: String = savedStateHandle[KEY_BULLETIN] ?: ""
 
     init {
-        state.setText(bulletin)
+        state.setPublished(bulletin)
+        // An empty draft means the user cleared the field, so only a missing one falls back.
+        state.setText(savedStateHandle.get<String>(KEY_DRAFT) ?: bulletin)
     }
 
-    fun clearBulletin() = state.setText("")
-    fun setBulletin(value: String) = state.setText(value)
+    fun clearBulletin() = updateDraft("")
+    fun setBulletin(value: String) = updateDraft(value)
+
+    /**
+     * Drops the unsubmitted text and shows the last published notice again.
+     */
+    fun discardDraft() {
+        savedStateHandle.remove<String>(KEY_DRAFT)
+        state.resetText()
+    }
+
+    // Saved state keeps the draft when the process is killed and the screen is recreated.
+    private fun updateDraft(value: String) {
+        savedStateHandle[KEY_DRAFT] = value
+        state.setText(value)
+    }
+
+    // The draft stays, because the user may have typed on while the request was running.
+    private fun markPublished(notice: String) {
+        savedStateHandle[KEY_BULLETIN] = notice
+        state.setPublished(notice)
+    }
 
     /**
      * Loading is set inside the coroutine. A result that is not a success is cast to
-     * Result2.Failure to show its error; otherwise a success toast appears.
+     * Result2.Failure to show its error; otherwise the notice is recorded as published and a
+     * success toast appears.
      */
     fun submitNotice(notice: String) {
         viewModelScope.launch {
             state.setLoading(true)
             val result = roomService.updateRoomNotice(roomId, notice)
             if (result.isSuccess()) {
+                markPublished(notice)
                 ToastUtil.show(AppContextHolder.getContext(), getString(R.string.submit_success))
             } else {
                 (result as Result2.Failure).showError()
@@ -72,8 +98,14 @@
         state.setLoading(false)
     }
 
+    private companion object {
+        const val KEY_BULLETIN = "extra_bulletin"
+        const val KEY_DRAFT = "draft_bulletin"
+    }
+
     object DismissEvent : WalletEvent
     class NoticeState {
+        private val published = mutableStateOf("")
         private val text = mutableStateOf("")
         private val loading = mutableStateOf(false)
 
@@ -81,6 +113,20 @@
             get() = loading.value
         val getText: String
             get() = text.value
+
+        /**
+         * True while the text differs from the last published notice.
+         */
+        val isEdited: Boolean
+            get() = text.value != published.value
+
+        fun setPublished(value: String) {
+            published.value = value
+        }
+
+        fun resetText() {
+            text.value = published.value
+        }
 
         fun setLoading(value: Boolean) {
             loading.value = value
